In Use, the code that writes the call to a declarative section is spelled out separately for the file handler, for each of the four open modes and for TRANSACTION. The rethrow check that guards unhandled errors is also written three times. Anyone changing how a section is addressed, or how an unhandled error is rethrown, has to find and match every copy, and a missed one yields wrong Java for only one mode. Each piece of emitted text should be described in one place. The generated Java must stay identical, character for character, and callers must not need to change.

The emitted call to a declarative section always has the same shape: the word declaratives, then the id of the handler's paragraph and the id of the last paragraph in the same section, in parentheses. To get there the code looks up the Paragraph by its registered name with getDeclParagraph, takes getIdNumber from it, takes getIdNumber again from getLastParagraphInSameSection, and appends the pieces. That sequence stands six times: once for a handler tied to a file, once each for INPUT, OUTPUT, I-O and EXTEND, and once for TRANSACTION.

The six copies differ only in the name they look up and in how the source is wrapped across lines. Nothing about the wrapping carries meaning, but it makes the copies harder to compare by eye. If the range ever needs a different end, or the runtime method takes another argument, six places have to change together, and forgetting one would give wrong code only for programs that use that particular mode.

The rethrow check has the same problem on a smaller scale. The default branch of the emitted switch and the branch taken when checkInterrupts is false both append the isErrorsOk condition around hasFileStatus, and the transaction path has the whole statement as one literal with true already inside it. These are three spellings of one statement, and the third is easy to miss when searching for the other two, because its text is not split at the argument.

I want three small private static helpers, each owning one piece of text. putDeclCall resolves a handler name and appends the call. putModeCase appends a complete case for one open mode, or nothing when that mode has no handler. putRethrowCheck appends the isErrorsOk statement for a given boolean. They take the StringBuffer as their first parameter, as putDeclaratives and putDeclTransaction already do, so they read like the rest of the emitting code.

The important decision is where each helper stops. putDeclCall writes only the statement, with no line break or indentation around it, because its surroundings differ. In the file-specific branch the call follows whatever was written before it directly, in a case it follows the label on the same line, and in the transaction branch it has a line break and indentation both before and after. If the helper wrote any of that spacing, at least one of these outputs would change. The same reasoning applies to putRethrowCheck, which follows the default label on its line in one place and starts on a fresh line in the others.

EXTEND is the odd one among the modes. After its break statement the present code appends one more line break and the indentation, which INPUT, OUTPUT and I-O do not do. The result is an empty-looking line before default whenever an EXTEND handler exists. It has no effect on the Java that gets compiled, and it may well be an accident, but this work is meant to leave the emitted text alone. I therefore keep it as an explicit condition beside the EXTEND call, with a comment, and do not hide it as a special case inside putModeCase.

I considered a loop over two parallel arrays, one with the constant names and one with the four handler names. It would be slightly shorter, but four plain calls show the order of the cases directly, and the EXTEND spacing would then need a test on an index or a step after the loop anyway. I also pass the full constant name, such as OPEN_INPUT, and do not build it from a suffix, so that a search for the constant still leads to the place that emits it.

Another option is to have the helpers return a String for the caller to append. That would also work, but every static method here that emits handler code writes into the buffer it is given, and mixing both styles would make the sequence of output harder to follow. Appending keeps the reading order of the source equal to the order of the emitted text.

Take an INPUT handler whose paragraph has id 12 and whose section ends at id 15, with an indentation of four spaces. The present INPUT block appends a line break, four spaces, then case CobolFile.OPEN_INPUT: declaratives (12,15); break; on one line. With the new lines putModeCase appends the line break, the spaces and the label, putDeclCall appends declaratives (12,15); and putModeCase finishes with the break. The characters are the same and come in the same order. With declInput null, both versions append nothing for that mode.

For the rethrow check, take a transaction with no TRANSACTION section. The present literal gives if (!CobolIOException.isErrorsOk(true)) throw new CobolIOException(dex$); as one piece. putRethrowCheck called with true appends the opening part, then the boolean, then the closing part. StringBuffer renders a boolean as true or false, so the joined text is equal to the literal. For a file without a status item hasFileStatus is false, and both versions put false in that position.

One ordering detail does shift. Today a mode block looks up the paragraph and its ids before it appends the case label; afterwards the label goes into the buffer first and the lookup follows. The finished text does not depend on this. It would matter only if the lookup failed with a runtime exception, and then control leaves putDeclaratives in both versions, so the difference is at most a few more characters in a buffer that is probably abandoned.

The signatures of putDeclaratives and putDeclTransaction stay as they are. That matters because verbs such as Rewrite, Write and Unlock call the first, and Rollback and Start call the second, each passing its own buffer and indentation. The helpers are private, so they give no other class a new entry point to depend on.

The Javadoc of putDeclaratives currently explains how a section becomes an id range, with declaratives (12,15) as its example. That explanation belongs to the method that now produces the range, so I move it to putDeclCall and let the comment on putDeclaratives describe only the catch and the dispatch. The comment above the switch, about any other mode falling to default, remains accurate, since default still holds the rethrow check.

A test should pin the emitted text exactly, not just look for fragments. The useful cases are a handler for one file, all four modes registered, only INPUT and OUTPUT registered, EXTEND registered alone so that its additional line break is covered, and checkInterrupts false. Each of those is worth having with and without a file status item, because the boolean changes. For transactions, one case with a section and one without are enough. Comparing the output before and after for the same source programs is the most direct check, and a section holding a single paragraph is worth including, where both ids are probably equal.

@@ -371,9 +371,35 @@
     }
 
     /**
+     * Emits the call to the declarative section registered under declName, without any line break
+     * or indentation around it. A section is passed as the id range from its first paragraph to
+     * the last paragraph in the same section, for example declaratives (12,15).
+     */
+    private static void putDeclCall(StringBuffer rv, Pcc pc, String declName) {
+        Paragraph paragraph = pc.getDeclParagraph(declName, null);
+        int start = paragraph.getIdNumber();
+        int end = paragraph.getLastParagraphInSameSection().getIdNumber();
+        rv.append("declaratives (").append(start).append(",").append(end)
+                .append(");");
+    }
+
+    /**
+     * Emits the case for one open mode, given as the name of its CobolFile constant; nothing is
+     * written when the mode has no handler, that is when declName is null.
+     */
+    private static void putModeCase(StringBuffer rv, Pcc pc, String spaces,
+            String openMode, String declName) {
+        if (declName != null) {
+            rv.append(eol).append(spaces);
+            rv.append("case CobolFile.").append(openMode).append(": ");
+            putDeclCall(rv, pc, declName);
+            rv.append(" break;");
+        }
+    }
+
+    /**
      * Closes the caller's try block with a catch for CobolIOException and emits the dispatch to a
-     * declarative section. A section is passed as the id range from its first paragraph to the
-     * last paragraph in the same section, for example declaratives (12,15).
+     * declarative section.
      */
     static void putDeclaratives(StringBuffer rv, Pcc pc, Select s,
             String spaces, String mode, boolean checkInterrupts) {
@@ -395,84 +421,41 @@
                     rv.append(".set (Functions.vsUseGiving(dex$.getErrNum()));");
                     rv.append(eol).append(spaces);
                 }
-                Paragraph paragraph = pc.getDeclParagraph(pc.getDeclarative(s),
-                        null);
-                int start = paragraph.getIdNumber();
-                int end = paragraph.getLastParagraphInSameSection().getIdNumber();
-                rv.append("declaratives (").append(start).append(",").append(end)
-                        .append(");");
+                putDeclCall(rv, pc, pc.getDeclarative(s));
             } else {
                 // One case is written for each mode that has a handler, and any other mode falls
                 // to default, which holds the rethrow check. Example: with only INPUT and OUTPUT
                 // declaratives, a file open in I-O mode reaches default.
                 rv.append("switch (").append(mode).append(") {");
-                if (pc.declInput != null) {
-                    Paragraph paragraph = pc.getDeclParagraph(pc.declInput,
-                            null);
-                    int start = paragraph.getIdNumber();
-                    int end = paragraph.getLastParagraphInSameSection()
-                            .getIdNumber();
+                putModeCase(rv, pc, spaces, "OPEN_INPUT", pc.declInput);
+                putModeCase(rv, pc, spaces, "OPEN_OUTPUT", pc.declOutput);
+                putModeCase(rv, pc, spaces, "OPEN_IO", pc.declIO);
+                putModeCase(rv, pc, spaces, "OPEN_EXTEND", pc.declExtend);
+                // Only the EXTEND case is followed by an additional line break.
+                if (pc.declExtend != null)
                     rv.append(eol).append(spaces);
-                    rv.append("case CobolFile.OPEN_INPUT: ");
-                    rv.append("declaratives (").append(start).append(",").append(end)
-                            .append(");");
-                    rv.append(" break;");
-                }
-                if (pc.declOutput != null) {
-                    Paragraph paragraph = pc.getDeclParagraph(pc.declOutput,
-                            null);
-                    int start = paragraph.getIdNumber();
-                    int end = paragraph.getLastParagraphInSameSection()
-                            .getIdNumber();
-                    rv.append(eol).append(spaces);
-                    rv.append("case CobolFile.OPEN_OUTPUT: ");
-                    rv.append("declaratives (").append(start).append(",").append(end)
-                            .append(");");
-                    rv.append(" break;");
-                }
-                if (pc.declIO != null) {
-                    Paragraph paragraph = pc.getDeclParagraph(pc.declIO, null);
-                    int start = paragraph.getIdNumber();
-                    int end = paragraph.getLastParagraphInSameSection()
-                            .getIdNumber();
-                    rv.append(eol).append(spaces);
-                    rv.append("case CobolFile.OPEN_IO: ");
-                    rv.append("declaratives (").append(start).append(",").append(end)
-                            .append(");");
-                    rv.append(" break;");
-                }
-                if (pc.declExtend != null) {
-                    Paragraph paragraph = pc.getDeclParagraph(pc.declExtend,
-                            null);
-                    int start = paragraph.getIdNumber();
-                    int end = paragraph.getLastParagraphInSameSection()
-                            .getIdNumber();
-                    rv.append(eol).append(spaces);
-                    rv.append("case CobolFile.OPEN_EXTEND: ");
-                    rv.append("declaratives (").append(start).append(",").append(end)
-                            .append(");");
-                    rv.append(" break;");
-                    rv.append(eol).append(spaces);
-                }
                 rv.append(eol).append(spaces);
                 rv.append("default: ");
-                rv
-                        .append("if (!CobolIOException.isErrorsOk(")
-                        .append(hasFileStatus)
-                        .append(")) throw new CobolIOException(dex$);");
+                putRethrowCheck(rv, hasFileStatus);
                 rv.append(eol).append(spaces);
                 rv.append("}");
             }
         } else {
             rv.append(eol).append(spaces);
-            rv
-                    .append("if (!CobolIOException.isErrorsOk(")
-                    .append(hasFileStatus)
-                    .append(")) throw new CobolIOException(dex$);");
+            putRethrowCheck(rv, hasFileStatus);
         }
         rv.append(eol).append(spaces);
         rv.append("}");
         rv.append(eol);
+    }
+
+    /**
+     * Emits the statement that rethrows the caught exception unless isErrorsOk accepts it;
+     * hasStatus is written literally as the argument of that call.
+     */
+    private static void putRethrowCheck(StringBuffer rv, boolean hasStatus) {
+        rv.append("if (!CobolIOException.isErrorsOk(").append(hasStatus)
+                .append(")) throw new CobolIOException(dex$);");
     }
 
     /**
@@ -490,17 +473,12 @@
         rv.append("TRANSACTION_STATUS.set (dex$.getTransactionStatus());");
         rv.append(eol).append(spaces);
         if (pc.declTransaction != null) {
-            Paragraph paragraph = pc.getDeclParagraph(pc.declTransaction, null);
-            int start = paragraph.getIdNumber();
-            int end = paragraph.getLastParagraphInSameSection().getIdNumber();
             rv.append(eol).append(spaces);
-            rv.append("declaratives (").append(start).append(",").append(end).append(
-                    ");");
+            putDeclCall(rv, pc, pc.declTransaction);
             rv.append(eol).append(spaces);
         } else {
             rv.append(eol).append(spaces);
-            rv
-                    .append("if (!CobolIOException.isErrorsOk(true)) throw new CobolIOException(dex$);");
+            putRethrowCheck(rv, true);
         }
         rv.append(eol).append(spaces);
         rv.append("}");
